In the store control grid, an item whose menu permission the app does not know gets only its title. It looks like any other cell but leads nowhere. If the cell view is reused, it can keep the icon of the item it showed before and still open that item's screen.

Such a cell should clearly look unavailable: title kept, no icon, the cell faded, and never a leftover icon or action. By default a tap does nothing, but the host screen should be able to opt in to being told which item was tapped. Known items keep their normal look and behaviour.

The adapter sets the title of each cell from menuName and then switches on menuPermission to choose an icon and a click handler. The when has no else branch, so a permission string that matches nothing falls straight through. The comment at the top of the file says so openly: such a cell gets its title only, with no icon set and no click handler attached.

Not setting anything is not the same as showing nothing. The cells come from a holder, and a holder that is bound again keeps whatever the previous bind put on its views. If the view last showed a known item, its icon and its click handler are still there when the unmatched item arrives. Only the text changes, so the user reads one title and opens the screen of another item. On a fresh view the result is milder but still poor: the cell looks as active as its neighbours, and a tap has no effect.

Take an item with menuPermission "store-coupon" and menuName "Coupons", a permission I make up for the example. Today, on a fresh view, the title reads "Coupons" and nothing else is touched. On a view that last showed a known item, the title reads "Coupons" while the old icon and the old handler remain. With the new else branch, both cases end the same way: the title is "Coupons", the view R.id.img is INVISIBLE, itemLayout has an alpha of 0.4, and no old handler survives.

I considered leaving unknown items out of the grid altogether. That does not fit here, because convert reads its item from activity.childList by position, not from the list given to the constructor. Filtering inside the adapter would make the positions disagree with childList, and filtering in the host would require it to know which permissions this when handles. Keeping the cell and marking it leaves the positions alone and keeps the decision next to the branches that define what is supported.

The faded look has to be undone as reliably as it is applied. If only the else branch touched alpha and visibility, a view that once showed "store-coupon" would stay dim and without an icon after being bound to a known item. So convert restores the normal look right after setting the title, before any branch runs: R.id.img becomes VISIBLE and itemLayout goes back to an alpha of 1. For a known item on a view that was never marked, this should change nothing, assuming the layout leaves both views at their ordinary defaults, which is worth a quick check in control_item2. One small function sets both properties from a Boolean, so applying and undoing cannot drift apart.

For the icon I prefer INVISIBLE to GONE. INVISIBLE keeps the space the icon would occupy, so the title stays in line with the titles in the other cells. It also spares me from choosing a placeholder image, which would need a new resource. The fading goes on itemLayout because that is the view the known cells make clickable, and it probably encloses both the icon and the title.

Clearing the handler takes two steps. Calling setOnClickListener(null) removes the old action, but a view that once had a listener stays clickable, so it could still show press feedback and be announced as something to tap. I therefore set isClickable to false as well. The known branches need no matching reset, because installing a click listener makes a view clickable again.

Some hosts will want to explain why nothing opens, for instance by suggesting an app update. The adapter should not invent that text, so I add an optional last constructor parameter, onUnsupportedClick, which receives the bound ControlItemVO. When it is present, the tap calls it and then passes the view to ClickTracker, in the same order the known cells use. StoreDetailActivity builds the adapter with itself and childList, and since the new parameter defaults to null, that call still compiles and gets the inert, faded cell.

One thing stays outside this work. The cart cell hands its count view to the activity, and I do not touch that view for unsupported items. Whether a reused cart cell can still show a count there depends on how the activity manages it, and that has to be checked separately, since it would affect known cells just as much.

A test should bind one holder several times. Binding a known item and then "store-coupon" should leave the icon INVISIBLE, the alpha at 0.4 and itemLayout not clickable. Binding a known item again should restore VISIBLE, an alpha of 1 and a working tap. With a callback supplied, tapping the "store-coupon" cell should call it once with exactly that item. The header comment also has to change, because its last sentence describes the old behaviour.

@@ -3,8 +3,9 @@
  * host StoreDetailActivity's childList, shows its menuName, and switches on menuPermission to
  * choose an icon and a click handler. Each handler starts another screen with identifiers from the
  * activity's storeData and then passes the clicked view to ClickTracker. The cart cell also gives
- * the activity its count view. A permission string that matches no branch gets its title only:
- * this code sets no icon and attaches no click handler.
+ * the activity its count view. A permission string that matches no branch marks the cell as
+ * unsupported: the title stays, the icon is hidden, the cell is faded, and a tap does nothing
+ * unless the host passed onUnsupportedClick.
  */
 package com.elvatro.partner.activity.store
 
@@ -28,10 +29,21 @@
 /**
  * The host StoreDetailActivity supplies the aq helper, childList, storeData and the cart fields
  * used in convert. The list passed on to CommonAdapter is bound with layout control_item2.
+ *
+ * onUnsupportedClick is optional. It runs when the user taps a cell whose menuPermission has no
+ * branch in convert, and it receives the item bound to that cell, so the host can explain why
+ * nothing opens. Without it such a cell is not clickable.
  */
 internal class ControlItemAdapter(
-    private val activity: StoreDetailActivity, displayImages: ArrayList<ControlItemVO>
+    private val activity: StoreDetailActivity,
+    displayImages: ArrayList<ControlItemVO>,
+    private val onUnsupportedClick: ((ControlItemVO) -> Unit)? = null
 ) : CommonAdapter<ControlItemVO>(activity, R.layout.control_item2, displayImages) {
+
+    companion object {
+        // Opacity of a cell whose menu permission this adapter does not handle
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
 
     // Binds icon, title and click target of a store control item by its menu permission
     override fun convert(holder: BaseViewHolder, position: Int) {
@@ -40,6 +52,9 @@
         val childItem = activity.childList[position]
         val aq = activity.aq.id(holder.getView<View>(R.id.text))
         aq.text(childItem.menuName)
+        // A recycled cell may have shown an unsupported item before, so every bind starts from the
+        // normal look.
+        setSupportedLook(holder, true)
         // storeData is read inside each click lambda, not at bind time, so a click uses whichever
         // store the activity holds at that moment. If storeData is null, the extras are null, or
         // the text "null" where the id is concatenated with "".
@@ -191,6 +206,34 @@
                     ClickTracker.trackViewOnClick(view)
                 }
             }
+            else -> bindUnsupported(holder, childItem)
         }
     }
+
+    /**
+     * Marks the cell as unavailable and replaces any click handler left from an earlier bind: with
+     * onUnsupportedClick if the host passed one, otherwise with nothing.
+     */
+    private fun bindUnsupported(holder: BaseViewHolder, childItem: ControlItemVO) {
+        setSupportedLook(holder, false)
+        val itemLayout = holder.getView<View>(R.id.itemLayout)
+        val onClick = onUnsupportedClick
+        if (onClick == null) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            itemLayout.setOnClickListener(null)
+            itemLayout.isClickable = false
+        } else {
+            itemLayout.setOnClickListener { view: View? ->
+                onClick(childItem)
+                ClickTracker.trackViewOnClick(view)
+            }
+        }
+    }
+
+    // Switches a cell between its normal look and the faded look without an icon
+    private fun setSupportedLook(holder: BaseViewHolder, supported: Boolean) {
+        // INVISIBLE keeps the space of the icon, so the title stays in line with other cells.
+        holder.getView<View>(R.id.img).visibility = if (supported) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.itemLayout).alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+    }
 }
